When an export job is still running, this task checks its status every five seconds, and callers cannot change that. A short job makes the caller wait up to a full interval after it finishes. A long job on a busy server gets asked for its status far more often than needed. Callers should be able to set how often the job is checked before running the task. The current five-second default should stay for anyone who does nothing. Non-positive values should be rejected at once, rather than reaching the polling loop.

Right now execute decides whether the stored status is already terminal. If it is not, execute hands the work to the shared `_pollingHelper` by calling `poll(5000L, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, pollHelper)`. The first argument is a bare literal. Whatever the helper does with it, probably sleeping that many milliseconds between status requests, is fixed for every instance of the task. No constructor, setter or field lets a caller influence it.

That matters because waiting on a remote job is this task's whole purpose. The cost of waiting is set entirely by that number. Take a tile cache export that finishes in two seconds: the caller may still sit for most of five seconds before the next check notices. Take an export that runs for twenty minutes: the server answers about two hundred and forty status requests. A check every thirty seconds would serve just as well there. The right interval depends on the job and the deployment, and only the caller knows those.

The task already has a pattern for caller-supplied polling behaviour. `setStatusCallback` stores callbacks on the helper before execute runs. Through the task's other code, the callers create the task with a listener and then call `setStatusCallback` before it executes. An interval setter called at the same point fits that flow naturally. The caller configures the task, then runs it.

I consider a constructor parameter instead. The task has two constructors, one with a listener and one without. Adding the interval to both would either double the constructor count or change signatures that existing code calls. A setter leaves both constructors exactly as they are. Every current call site still compiles and still gets five seconds. I also consider pushing the interval into `PollingHelper` through `setCallbacks` or a new method on it. That would mean changing a class outside this one for something only this task needs. The value is passed to `poll` as a plain argument anyway, so keeping it here is simpler.

Concretely, the literal becomes a named constant, `DEFAULT_POLLING_INTERVAL = 5000L`, next to `serialVersionUID`. A new `_pollingInterval` field sits beside `_status` and is initialised from that constant. The `poll` call passes `this._pollingInterval` instead of `5000L`. After `getStatus` I add a `getPollingInterval` getter and a `setPollingInterval(long)` setter. The class header comment currently says execute polls when the status is not terminal. It gains a mention that the interval defaults to five seconds and can be changed. The inline comment above the terminal-status check gets a sentence saying the interval is irrelevant when polling is skipped.

The constant is public so callers can restore or compare against the default without repeating the number. The class itself is package-private, so this exposes nothing beyond the tile cache package.

Validation goes in the setter. An interval of zero or less makes no sense for a polling loop. Depending on how the helper waits, it would either spin with no pause at all or fail somewhere deep inside the poll, far from the mistake. So `setPollingInterval` throws an `IllegalArgumentException` for any value that is not greater than zero. It leaves the stored interval untouched in that case. I do not add an upper bound or a lower floor such as one second. Any positive wait is a legitimate choice, and enforcing a house minimum would be a policy decision the code gives no basis for.

Here is how example values behave. With no setter call, `_pollingInterval` is 5000. The call is `poll(5000L, ...)`, exactly as today, so existing behaviour is byte-for-byte the same from the helper's point of view. After `setPollingInterval(2000L)`, the call becomes `poll(2000L, ...)` and `getPollingInterval()` returns 2000. After `setPollingInterval(0L)` or `setPollingInterval(-1L)`, an `IllegalArgumentException` is thrown, and `getPollingInterval()` still returns 5000, or whatever valid value was set before.

One edge case is a status that is already terminal when the task is built, for example a SUCCEEDED status handed in by a caller who polled earlier. The `isComplete` check skips `poll` entirely, so the interval is never read. Setting it then is harmless and has no effect. The comment I add there states this, so nobody wonders why a changed interval made no difference to a finished job. The same holds for FAILED or CANCELLED statuses. Those still skip polling and end with execute returning null, as the existing comment describes.

Another edge case is timing. The field is read once, at the moment `poll` is called. Changing the interval while execute is already inside the helper does not alter the running poll, because the value has already been passed by value. That is acceptable for a configure-then-run setter. I note it in the setter's documentation as "must be set before execute runs" rather than try to make the loop observe later changes. The latter would need cooperation from `PollingHelper` that I do not want to assume.

Serialisation is a minor point. The class declares a `serialVersionUID`, so a primitive long field serialises without trouble. It defaults correctly for newly constructed instances, and nothing else about the stored state changes. The result handling after polling is untouched. That covers the SUCCEEDED branch, the online-cache wrapping of `resultUrl` into a one-file `ServerFolder`, and the JSON listing fetched through `RestRequestHandler.get` with the parser closed in `finally`. So callers see identical folders, names and nulls.

A test should pin down four things. A new task reports 5000 from `getPollingInterval`. A positive value set through the setter is reported back. Zero and a negative value both throw `IllegalArgumentException` and leave the previous value in place. Finally, constructing a task with an already SUCCEEDED online status and any interval still returns a folder named "TileCache" without polling. Checking that the configured value really reaches `poll` would need a way to observe the helper. The `_pollingHelper` field is initialised inline and private, so that part probably belongs in an integration test against a stub job endpoint. There, timing the gap between status requests with a short interval would show the value is honoured.

@@ -1,6 +1,7 @@
 /*
  * Turns an existing export job status into the job's downloadable result. If the status is not yet
- * terminal, execute polls the job and replaces the stored status with the polled one. Once the
+ * terminal, execute polls the job and replaces the stored status with the polled one. The job is
+ * checked every five seconds unless a different polling interval is set before execute runs. Once the
  * status is SUCCEEDED, it returns a folder holding the result. An online cache becomes a one-file
  * folder wrapping its result URL. Otherwise the folder is parsed from the JSON listing fetched at
  * that URL. Callbacks given to setStatusCallback go to the same polling helper that execute uses,
@@ -29,12 +30,22 @@
 class PollAndFetchTileCacheTask extends ServiceTask<ServerFolder>
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The interval, in milliseconds, between job status checks when none has been set.
+   */
+  public static final long DEFAULT_POLLING_INTERVAL = 5000L;
   /**
    * Shared between setStatusCallback, which registers the callbacks, and execute, which runs the
    * poll.
    */
   private PollingHelper<TileCacheJobResource, GPJobResource.JobStatus> _pollingHelper = new PollingHelper();
   private ExportTileCacheStatus _status = null;
+  /**
+   * The interval, in milliseconds, handed to the polling helper when execute has to wait for the
+   * job. Always greater than zero.
+   */
+  private long _pollingInterval = DEFAULT_POLLING_INTERVAL;
 
   public PollAndFetchTileCacheTask(ExportTileCacheStatus status, UserCredentials credentials) {
     super(null, status.getUrl(), credentials);
@@ -56,9 +67,9 @@
     TileCacheLayerStatusPollHelper pollHelper = new TileCacheLayerStatusPollHelper(jobID);
 
     // Polling is skipped when the given status is already terminal, so a SUCCEEDED status goes
-    // straight to fetching the result.
+    // straight to fetching the result. In that case the polling interval is never used.
     if (!pollHelper.isComplete(this._status.getStatus())) {
-      TileCacheJobResource jobResource = (TileCacheJobResource)this._pollingHelper.poll(5000L, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, pollHelper);
+      TileCacheJobResource jobResource = (TileCacheJobResource)this._pollingHelper.poll(this._pollingInterval, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, pollHelper);
 
       // When the poll yields no resource, the earlier status is kept and decides the branch below.
       if (jobResource != null) {
@@ -105,6 +116,30 @@
     return this._status;
   }
 
+  /**
+   * Returns the interval, in milliseconds, between job status checks.
+   *
+   * @return the polling interval, {@link #DEFAULT_POLLING_INTERVAL} unless changed.
+   */
+  public long getPollingInterval() {
+    return this._pollingInterval;
+  }
+
+  /**
+   * Sets the interval, in milliseconds, between job status checks. It must be set before execute
+   * runs; a poll that is already in progress keeps the interval it started with. It has no effect
+   * when the given status is already terminal, since no polling takes place then.
+   *
+   * @param pollingInterval the interval in milliseconds, greater than zero.
+   * @throws IllegalArgumentException if pollingInterval is zero or negative.
+   */
+  public void setPollingInterval(long pollingInterval) {
+    if (pollingInterval <= 0L) {
+      throw new IllegalArgumentException("The polling interval must be greater than zero: " + pollingInterval);
+    }
+    this._pollingInterval = pollingInterval;
+  }
+
   public void setStatusCallback(ExportTileCacheStatusCallback statusCallback, CallbackListener<?> responseCallback)
   {
     this._pollingHelper.setCallbacks(statusCallback, responseCallback);
